A single contact row whose stored JSON is malformed makes the whole contact list fail to load, because the parse error escapes the rebuild. Such a row should still appear, built from its own columns, and every other contact should load as usual.

While rebuilding the list, each row that passes the dedupe check has its data JSON handed straight to Gson. The only fallback there is for a null result, which becomes an empty SearchUserInfo. Gson signals malformed text differently: it throws an unchecked JsonParseException, usually the JsonSyntaxException subclass. Nothing around that call catches it, so one damaged row aborts the loop and the caller gets an exception instead of contacts. ContactListVM and the batch message task both call getContactCacheData, so the effect probably reaches the contact screen and bulk sending alike.

The JSON is only a base layer. Ids and display name always come from the row, and face URL and phone are filled from it when the JSON leaves them blank. An empty SearchUserInfo is therefore already an accepted starting point, and treating unparseable text like a null result fits that rule. Skipping the row would hide a real contact, and wrapping the whole loop in a catch would still lose every row after the bad one. I want the guard around the parse alone, in a small static helper that can be tested without a repository.

I catch JsonParseException rather than Exception, so failures unrelated to the JSON still surface. It also covers JsonIOException, which some Gson versions raise for trailing content. The stack trace is still printed so the damaged row leaves some sign. Any extra fields that existed only in the broken JSON are lost for that entry, which I accept.

Take a row with id "u1" and data JSON {"userID": cut off at that point. Today Gson throws and no list is returned; afterwards the row starts from an empty object and receives "u1" as its user id. A row with null data JSON yields an empty object both before and after. A test should pin down truncated text, a JSON value of the wrong shape such as a bare array, null, and a valid object whose fields are still kept.

@@ -12,6 +12,7 @@
 
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.mmr.android.ouicore.base.BaseApp;
 import io.mmr.android.ouicore.entity.ExUserInfo;
@@ -107,12 +108,8 @@
             // Only the first row for each key is kept. Rows with neither id nor phone all share
             // the empty key, so only the first of those survives.
             if (!keySet.contains(key)) {
-                // The row's JSON supplies the base fields. When it parses to null (as Gson does
-                // for null input), an empty SearchUserInfo is used instead.
-                SearchUserInfo user1 = new Gson().fromJson(user.getDataJson(), SearchUserInfo.class);
-                if (user1 == null) {
-                    user1 = new SearchUserInfo();
-                }
+                // The row's JSON supplies the base fields, or none when it is unusable.
+                SearchUserInfo user1 = parseBaseInfo(user.getDataJson());
                 // Ids and display name always come from the row, while face URL and phone only
                 // fill gaps left by the JSON.
                 user1.setUserID(user.getId());
@@ -240,6 +237,20 @@
         return "";
     }
 
+    /**
+     * Never returns null: JSON that parses to null or is malformed gives an empty SearchUserInfo,
+     * so one bad row cannot stop the whole list from loading.
+     */
+    static SearchUserInfo parseBaseInfo(String dataJson) {
+        SearchUserInfo info = null;
+        try {
+            info = new Gson().fromJson(dataJson, SearchUserInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return info == null ? new SearchUserInfo() : info;
+    }
+
     private static boolean isNotEmpty(String s) {
         return s != null && s.length() > 0;
     }
